Some content descriptions built here are wrong when a screen reader speaks them. With no value, most kinds announce the word "null" next to the label or inside the link text. The kinds that put the label first run label and value together without a space. Descriptions should never speak a missing value, and label and value should always be separate words. Descriptions that already read properly must keep their text, because TalkBack users depend on it.

The `when` in `invoke` builds the description in several ways, and three of them go wrong. Kinds 0 to 6 use a template with `value` first, a space, and then the label. Because `value` is a `String?`, a null turns into the literal text null. Kinds 11, 12 and the `else` branch use `+` with the label first, which has the same null problem and also puts no separator between the two parts. Kind 7 passes `value` as a format argument, and a string placeholder renders a null argument as null too.

Two example inputs show the difference. Suppose the label for kind 0 resolves to "Decrease" and `value` is null: the present template gives "null Decrease", and the new code gives "Decrease". Suppose the label for kind 12 resolves to "Tab" and `value` is "Home": the present concatenation gives "TabHome", which a screen reader speaks as one odd word, and the new code gives "Tab Home". With kind 0 and a `value` of "Milk", both versions give "Milk Decrease", so the ordinary case does not move.

I want one joining rule instead of a null check in each branch. A small private helper, `joinParts`, takes the parts in spoken order, drops the null or blank ones and joins the rest with a space. Each branch then only states its label and its order, which is the real difference between the kinds. Using `value.orEmpty()` in the templates would remove the word null, but it would leave a stray leading space in kinds 0 to 6 and would not give the label-first kinds their separator.

Kind 7 cannot use the helper, because the resource decides where the value goes. There I pass `value.orEmpty()`, so a null leaves the slot empty. The sentence around the slot may then read a little short, but that is still better than speaking null, and choosing another text for that case would be a wording decision. Kinds 8 to 10 already fall back to a fixed label through `?:`, so I leave them alone, including their habit of using an empty non-null value as it is.

Blank values deserve the same treatment as null in the joined kinds. An empty string with kind 0 currently gives a space followed by the label, and with the helper it gives the label alone. One thing still has to be checked: if any of the three label-first strings is defined with a deliberate trailing space, the result has two spaces. That is probably harmless in speech, but the resource should then be tidied.

The text for kinds 11, 12 and the default changes even for ordinary values, so any UI test that matches those descriptions exactly needs the new space. Tests should pin down a null, a blank and a normal value for one value-first kind and one label-first kind, plus a kind outside 0 to 12. They should also cover kind 7 with null, and kind 8 with null and non-null values to show that its fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-reader content description from an optional string and a localized label. The
- * integer kind chooses both the label and how the two are joined.
+ * integer kind chooses both the label and how the two are joined. Where they are joined, a null or
+ * blank string is left out and only the label is spoken.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -23,29 +24,35 @@
 
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         when (kind) {
-            // Kinds 0 and 1 give the same decrease-button label. The value comes first with a
-            // space before the label, and a null value shows up in the template as the text null.
-            0, 1 -> receiver.contentDescription = "$value ${context.getString(R.string.cd_decrease_button)}"
-            2 -> receiver.contentDescription = "$value ${context.getString(R.string.cd_product_count_text)}"
-            3 -> receiver.contentDescription = "$value ${context.getString(R.string.cd_increase_button)}"
-            4 -> receiver.contentDescription = "$value ${context.getString(R.string.cd_product_name_text)}"
-            5 -> receiver.contentDescription = "$value ${context.getString(R.string.cd_product_description_text)}"
-            6 -> receiver.contentDescription = "$value ${context.getString(R.string.cd_product_price_text)}"
+            // Kinds 0 to 6 put the value before the label. Kinds 0 and 1 give the same
+            // decrease-button label.
+            0, 1 -> receiver.contentDescription = joinParts(value, context.getString(R.string.cd_decrease_button))
+            2 -> receiver.contentDescription = joinParts(value, context.getString(R.string.cd_product_count_text))
+            3 -> receiver.contentDescription = joinParts(value, context.getString(R.string.cd_increase_button))
+            4 -> receiver.contentDescription = joinParts(value, context.getString(R.string.cd_product_name_text))
+            5 -> receiver.contentDescription = joinParts(value, context.getString(R.string.cd_product_description_text))
+            6 -> receiver.contentDescription = joinParts(value, context.getString(R.string.cd_product_price_text))
             // Here the value is passed as a format argument to the link-text resource instead of
-            // being joined to a label.
-            7 -> receiver.contentDescription = context.getString(R.string.mp_link_text, value)
+            // being joined to a label. A null value leaves its slot in the text empty.
+            7 -> receiver.contentDescription = context.getString(R.string.mp_link_text, value.orEmpty())
             // Kinds 8 to 10 use the value alone when it is non-null, and fall back to a fixed
             // label only when it is null.
             8 -> receiver.contentDescription = value ?: context.getString(R.string.basket_total)
             9 -> receiver.contentDescription = value ?: context.getString(R.string.service_fee_online)
             10 -> receiver.contentDescription = value ?: context.getString(R.string.interest_diff)
-            // Kinds 11, 12 and the default put the value straight after the label with no
-            // separator. Any kind outside 0 to 12, negatives included, gets the story-dialog
-            // label.
-            11 -> receiver.contentDescription = context.getString(R.string.cd_online_home_colored_text_component_row) + value
-            12 -> receiver.contentDescription = context.getString(R.string.cd_online_home_slider_tab_button) + value
-            else -> receiver.contentDescription = context.getString(R.string.cd_story_dialog_text) + value
+            // Kinds 11, 12 and the default put the value after the label. Any kind outside 0 to
+            // 12, negatives included, gets the story-dialog label.
+            11 -> receiver.contentDescription = joinParts(context.getString(R.string.cd_online_home_colored_text_component_row), value)
+            12 -> receiver.contentDescription = joinParts(context.getString(R.string.cd_online_home_slider_tab_button), value)
+            else -> receiver.contentDescription = joinParts(context.getString(R.string.cd_story_dialog_text), value)
         }
     }
 
+    /**
+     * Joins the parts in the given order with a space between them. Null and blank parts are left
+     * out, so a missing value is never spoken and leaves no stray space.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
 }
